When a wait in the account-linking test runs out, the failure prints what the screen showed before the wait began and never says what was being waited for. That makes a missing code, a verification that never ends and a missing verified tip hard to tell apart. A refused phone lookup loses the backend's answer, and opening the profile's edit carries on even if the user's name never appears. Failures should name the step that went wrong and show the screen or answer as it is then. A missing name or a missing edit screen should fail on the spot. No existing check may be weakened.

Nearly every wait in this test has the form assertTrue(AppStart.visibleTexts(verify).toString(), AppStart.await(...)). Java evaluates arguments from left to right, so the message is built first and the wait runs second. When the wait fails, the text printed is the screen as it was before waiting. The state that matters, whatever the screen shows once time is up, is never recorded.

Take the second phone number, +919800000009. Suppose the backend refuses to send a code and the screen puts up an error a moment later. Under the present line the failure is only the list of texts read right after the click on send_button, which most likely lacks that error, and nothing in it mentions a code. Under the new line the failure begins "The code for +919800000009 did not come", then gives the screen's class name and the texts it shows at that point.

The fix has to move the reading of the screen to after the wait. The smallest way is a helper, assertAwaited, that takes a description, the screen and the outcome of the wait as a plain boolean. The wait is an argument, so it has finished before the helper's body starts, and the body reads the screen only if the outcome is false. I considered having the helper take the condition and do the waiting itself, but that would tie it to whatever functional type AppStart.await declares. Passing the result leaves the conditions exactly as they are written and adds no second opinion on how to wait.

Reading the screen only on failure has another benefit. Two of the waits are for verify and mail to be finishing, and a message built eagerly after the wait would read a screen that is on its way out on every good run. With the read inside the failing branch, a passing run does less than today. The other immediate assertion, on the text about the account that already holds the number, involves no wait, so its message is already current and I leave it alone.

The two waits on the edit screen deserve a little more. They follow receiveResult, so a missing verified tip can mean that the verification returned an unexpected result code or that the edit screen ignored a good one. Putting the result code in the description separates the two. I don't want to assert a particular code: the expected value isn't stated in these lines, and a guess could turn a correct run red.

The phone lookup has a different fault. It reads new URL(...).openStream() directly, never closes the stream, and on an error status the platform throws before any body is read. If the backend answers 404 with a body explaining that no user has the phone, the present line ends in a FileNotFoundException carrying only the URL. The new accountHolding asks for the status first, reads the error stream when the status is 400 or above, and fails with the phone, 404 and that body.

There are edge cases in that lookup. An error answer may have no body, in which case getErrorStream returns null; try-with-resources accepts a null resource, and the body is then taken as empty. I accept every status below 400 rather than only 200, because openStream is no stricter today. Encoding the phone with URLEncoder turns the plus sign into %2B, so the query sent for this number is the same as now. server.get is used for the account by id, but whether it reports refusals any better would still have to be checked, so I don't route the lookup through it. The two checks on what the account holds keep their conditions and only gain a sentence in front of the answer they print.

In editProfile the outcome of the wait for the user's name is thrown away. If the login never completes, the test goes on to click my_profile_container and fails somewhere later for a reason that has nothing to do with the cause. Passing that outcome to the same helper stops it there. The last line has a similar gap: getNextStartedActivity gives null when nothing was started, and the controller helper would then probably hit a bare NullPointerException. An assertNotNull that names the profile screen and its texts says what happened.

This does make editProfile stricter, and it has another user: the SMS code test calls verifyPhone on its result. The signature and the returned controller stay the same, so that call compiles and works as before when the login succeeds. If the name does not appear, that test now stops at the login as well, which is the intent.

The file is itself a test, so I don't plan a test of its messages. What needs confirming is that both tests still pass, especially that the name really does appear within the wait, since a false outcome was silently tolerated until now. Making sentCode's condition false by hand for one number is a quick way to check that the message names the number and shows the later screen.

@@ -1,6 +1,8 @@
 package olx.com.delorean.application;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,7 +10,10 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import com.norravia.pk.R;
@@ -46,7 +51,7 @@
         // the merge screen offers to switch to that account or to use another number.
         ((TextView) AppStart.shown(verify, R.id.phone_number).findViewById(R.id.authentication_edit_text)).setText("9800000002");
         AppStart.shown(verify, R.id.send_button).performClick();
-        assertTrue(AppStart.visibleTexts(verify).toString(), AppStart.await(() -> server.sentCode("+919800000002") != null));
+        assertAwaited("The code for +919800000002", verify, AppStart.await(() -> server.sentCode("+919800000002") != null));
         ((TextView) AppStart.shown(verify, R.id.pinCodeField)).setText(server.sentCode("+919800000002"));
         AppStart.shown(verify, R.id.switch_button);
         assertTrue(AppStart.visibleTexts(verify).toString(), AppStart.visibleTexts(verify).contains("Your phone number account (+919800000002)"));
@@ -54,15 +59,17 @@
         assertTrue(AppStart.visibleTexts(AppStart.shown(verify, R.id.country_code)).contains("+91"));
         ((TextView) AppStart.shown(verify, R.id.phone_number).findViewById(R.id.authentication_edit_text)).setText("9800000009");
         AppStart.shown(verify, R.id.send_button).performClick();
-        assertTrue(AppStart.visibleTexts(verify).toString(), AppStart.await(() -> server.sentCode("+919800000009") != null));
+        assertAwaited("The code for +919800000009", verify, AppStart.await(() -> server.sentCode("+919800000009") != null));
         ((TextView) AppStart.shown(verify, R.id.pinCodeField)).setText(server.sentCode("+919800000009"));
-        assertTrue(AppStart.visibleTexts(verify).toString(), AppStart.await(verify::isFinishing));
-        String held = new String(new URL(server.baseUrl() + "/api/v1/users/find?phone=%2B919800000009").openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(held, held.contains("\"id\":\"100\"") && held.contains("\"type\":\"phone\""));
+        assertAwaited("The end of the phone's verification", verify, AppStart.await(verify::isFinishing));
+        String held = accountHolding("+919800000009");
+        assertTrue("Account 100 does not hold the phone as linked: " + held,
+                held.contains("\"id\":\"100\"") && held.contains("\"type\":\"phone\""));
         shadowOf(edit).receiveResult(verifying, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
         editing.resume();
         String verified = edit.getString(R.string.profile_tip_phone_verified);
-        assertTrue(AppStart.visibleTexts(edit).toString(), AppStart.await(() -> AppStart.visibleTexts(edit).contains(verified)));
+        assertAwaited("The tip \"" + verified + "\" after result code " + shadowOf(verify).getResultCode(), edit,
+                AppStart.await(() -> AppStart.visibleTexts(edit).contains(verified)));
 
         editing.pause();
         AppStart.shown(edit, R.id.email_field_view).performClick();
@@ -70,15 +77,35 @@
         Activity mail = AppStart.openActivity(mailing);
         AppStart.typeInto(AppStart.shown(mail, R.id.login_email), "asha@example.com");
         AppStart.shown(mail, R.id.send_button).performClick();
-        assertTrue(AppStart.visibleTexts(mail).toString(), AppStart.await(() -> server.sentCode("asha@example.com") != null));
+        assertAwaited("The code for the e-mail", mail, AppStart.await(() -> server.sentCode("asha@example.com") != null));
         ((TextView) AppStart.shown(mail, R.id.pinCodeField)).setText(server.sentCode("asha@example.com"));
-        assertTrue(AppStart.visibleTexts(mail).toString(), AppStart.await(mail::isFinishing));
+        assertAwaited("The end of the e-mail's verification", mail, AppStart.await(mail::isFinishing));
         held = server.get("/api/v1/users/100");
-        assertTrue(held, held.contains("\"type\":\"email\""));
+        assertTrue("Account 100 does not hold the e-mail as linked: " + held, held.contains("\"type\":\"email\""));
         shadowOf(edit).receiveResult(mailing, shadowOf(mail).getResultCode(), shadowOf(mail).getResultIntent());
         editing.resume();
         String mailVerified = edit.getString(R.string.profile_tip_email_verified);
-        assertTrue(AppStart.visibleTexts(edit).toString(), AppStart.await(() -> AppStart.visibleTexts(edit).contains(mailVerified)));
+        assertAwaited("The tip \"" + mailVerified + "\" after result code " + shadowOf(mail).getResultCode(), edit,
+                AppStart.await(() -> AppStart.visibleTexts(edit).contains(mailVerified)));
+    }
+
+    /** Fails, the wait being over, with what did not come and what the screen shows by then. */
+    private static void assertAwaited(String awaited, Activity screen, boolean came) throws Exception {
+        if (!came) {
+            fail(awaited + " did not come; " + screen.getClass().getSimpleName() + " shows " + AppStart.visibleTexts(screen));
+        }
+    }
+
+    /** The account that the backend finds by the phone; a refusal fails with its status and its answer. */
+    private static String accountHolding(String phone) throws Exception {
+        URL find = new URL(server.baseUrl() + "/api/v1/users/find?phone=" + URLEncoder.encode(phone, "UTF-8"));
+        HttpURLConnection finding = (HttpURLConnection) find.openConnection();
+        int status = finding.getResponseCode();
+        try (InputStream answer = status < 400 ? finding.getInputStream() : finding.getErrorStream()) {
+            String body = answer == null ? "" : new String(answer.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("Finding the account of " + phone + " answered " + status + ": " + body, status < 400);
+            return body;
+        }
     }
 
     /** Logged in, the user opens the profile's edit from the account tab. */
@@ -87,11 +114,14 @@
         AppStart.bindChatService();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         AppStart.logInFromTab(home, R.id.navigation_my_account);
-        AppStart.await(() -> AppStart.visibleTexts(home).contains("Asha Rao"));
+        assertAwaited("The logged in user's name", home, AppStart.await(() -> AppStart.visibleTexts(home).contains("Asha Rao")));
         AppStart.shown(home, R.id.my_profile_container).performClick();
         Activity profile = AppStart.openActivity(AppStart.nextStartedIntent(home));
         AppStart.shown(profile, R.id.edit_profile_button).performClick();
-        return controller(shadowOf(profile).getNextStartedActivity());
+        Intent editing = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("The edit button opened nothing; " + profile.getClass().getSimpleName() + " shows "
+                + AppStart.visibleTexts(profile), editing);
+        return controller(editing);
     }
 
     /** The edit screen's phone entry opens the phone's verification, the edit screen paused behind it. */
